The cash-flow pull list always wipes the booked-date filter default when it is opened with query filters. A caller that already knows the relevant date has no way to preset it. Callers should be able to pass a booked date that becomes the default. Opening the list without one should behave exactly as it does now.

Today the "bookeddate" branch of filterContainerInit does one thing. If the custom parameters contain the qFilters key, it sets the common filter's default to an empty string. Otherwise it leaves the default alone. A caller that opens this list for a known voucher period gets an empty date filter and cannot prefill it, even though the org filter already takes a value from ownOrg. That gap is what I want to close with an optional bookedDate custom parameter.

I read the parameter as a string, mapping an absent value to null so String.valueOf never yields "null". I accept it only when it is not blank, using the same StringUtils.isNotBlank check that setFilter already applies to qFilters. A supplied date wins regardless of qFilters, because the caller asked for it explicitly. When no usable date is given, the existing qFilters rule applies unchanged, so current callers see no difference. I am not parsing or validating the date here. The value goes to setDefaultValue as a string, just like the ownOrg value does, and the filter control probably interprets it in its usual format. The header comment states that the booked-date default is simply cleared, so it has to be corrected to describe the new parameter.

Some examples. With qFilters and ownOrg "HQ" but no bookedDate, the date default is cleared both before and after the change. With qFilters and bookedDate "2024-01-31", the current code clears the default, while the new code sets it to "2024-01-31". With only bookedDate "2024-01-31" and no qFilters, the current code keeps whatever default the base plugin set, while the new code uses "2024-01-31". A blank bookedDate falls back to today's behaviour.

The bookedDate local is declared at switch-block scope. No other case declares that name, so this compiles cleanly. A test should cover four things. The default is cleared when only qFilters is given. It equals the passed date when bookedDate is given, with or without qFilters. A blank bookedDate still clears the default when qFilters is present.

@@ -2,7 +2,8 @@
  * List plugin for the ict_relcfrecord entity, which may be opened with a Base64-serialized list of
  * QFilter in the custom parameter qFilters. setFilter appends every one of them to the list query.
  * If the key is present, filterContainerInit sets the org filter default to the ownOrg parameter
- * and clears the booked-date default. Any first org default is stored as defaultOrg, which the
+ * and clears the booked-date default. A non-blank bookedDate parameter, with or without qFilters,
+ * becomes the booked-date default instead. Any first org default is stored as defaultOrg, which the
  * base plugin's getFilterValue uses when no search has been cached yet.
  */
 package kd.fi.ict.formplugin.pulldata;
@@ -66,7 +67,13 @@
                     }
                     break;
                 case "bookeddate":
-                    if (paramMap.containsKey("qFilters")) {
+                    // A non-blank bookedDate parameter becomes the booked-date default whether or
+                    // not qFilters is passed; otherwise qFilters clears the default as before.
+                    String bookedDate = paramMap.get("bookedDate") == null ? null
+                            : String.valueOf(paramMap.get("bookedDate"));
+                    if (StringUtils.isNotBlank(bookedDate)) {
+                        commFilter.setDefaultValue(bookedDate);
+                    } else if (paramMap.containsKey("qFilters")) {
                         commFilter.setDefaultValue("");
                     }
                     break;
